The profile test helpers can answer a gallery pick, but nothing drives the camera path of a picture field. A test that wants a photo taken has to click the field, choose the dialog item, grant the permission, check the started intent and deliver a thumbnail by hand. A helper is wanted that does this in one call, so the camera branch of the picture fields can be covered.

Today `pickPicture` taps a picture field and idles so the chooser dialog appears. It clicks item 0 of the latest alert dialog and reads the next activity started for result. It checks that this is `ACTION_PICK` and registers MediaStore output streams for URIs ending in 1 to 9. It then delivers `RESULT_OK` with a picked URI and idles again. The file already holds the other half of a camera flow: `grantCamera` grants CAMERA on the shadow application and `thumbnail` builds an intent with a 40×30 bitmap under "data". No helper ties them to a tap on the field, so the camera branch of `onActivityResult` has no shared way in. Each test would repeat the dialog handling and the stream setup.

I want a camera helper next to `pickPicture`, following the same order of steps. It grants the permission first, so the screen's check passes without a system dialog. It taps the field, idles and clicks the camera item. It asserts that the recorded start is `MediaStore.ACTION_IMAGE_CAPTURE`, registers the output streams and answers with `thumbnail()` as `RESULT_OK`. The file only states that the gallery is the first item of the chooser and says nothing about where the camera sits. So the helper takes the item position as a parameter and does not hard-code it. I also considered deciding the item from the dialog's labels. That would tie the helper to texts the file does not hold, and a wrong position still fails early at the intent check.

The stream registration is what both paths share. If the screen writes the captured bitmap into the MediaStore, it needs a stream for the new URI just as a gallery pick does. Copying the loop would leave two places to keep in sync, so I move it into a private helper that both call. The helper keeps its comment about covering up to nine pictures in a test. `pickPicture` behaves exactly as before: same item, same check, same result intent. The header comment lists what the class wraps, so it also has to name camera capture.

Edge cases: if the clicked item starts nothing, `getNextStartedActivityForResult` returns null. `pickPicture` would then throw a NullPointerException. The new helper checks for null and throws an AssertionError that names the missing capture. If the item starts something else, for example item 0 that starts `ACTION_PICK`, the error text includes that intent. For example, `takePicture(screen, R.id.x, 1)` on a chooser whose second item starts the capture ends with the screen's `onActivityResult` receiving the thumbnail intent. With position 0 on such a chooser, the helper throws "no camera capture: " followed by the pick intent.

A test should pin down that after `takePicture` the field shows the captured picture, the same way gallery tests assert on a picked one. A wrong item position should fail with the assertion and not with a NullPointerException.

@@ -2,10 +2,10 @@
  * Static helpers shared by the profile-section tests; the class has no instances. They use the
  * Robolectric application as the context, seed the advisor table, the gym id pref and a country
  * row as a login would, and wrap typing, reading, spinner selection, clicks with toast capture,
- * camera permission, date picking and gallery picking. Helpers that start UI work call idle()
- * before they return, so a test can assert on the result at once. pickPicture relies on the
- * gallery being the first item in the screen's chooser, and it registers the MediaStore output
- * streams before delivering the result.
+ * camera permission, date picking, gallery picking and camera capture. Helpers that start UI work
+ * call idle() before they return, so a test can assert on the result at once. pickPicture relies
+ * on the gallery being the first item in the screen's chooser; takePicture is told the position of
+ * the camera item. Both register the MediaStore output streams before delivering the result.
  */
 package com.dalvelor.madsmaniaadvisor.myprofilesection;
 
@@ -163,17 +163,40 @@
         if (!Intent.ACTION_PICK.equals(pick.intent.getAction())) {
             throw new AssertionError("no gallery pick: " + pick.intent);
         }
+        registerPictureStreams(screen);
+        Intent picked = new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/picked"));
+        // receiveResult hands RESULT_OK and the picked URI to the screen's onActivityResult, using
+        // the request code of the recorded pick.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        idle();
+    }
+
+    /**
+     * Taps a picture field, takes the camera item at cameraItem in the screen's dialog and answers
+     * the capture with thumbnail(), with the same MediaStore streams ready as for a gallery pick.
+     */
+    static void takePicture(Activity screen, int id, int cameraItem) {
+        grantCamera();
+        screen.findViewById(id).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(cameraItem);
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        // Fails the test early if the chosen item did not start an ACTION_IMAGE_CAPTURE intent.
+        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
+            throw new AssertionError("no camera capture: " + (capture == null ? null : capture.intent));
+        }
+        registerPictureStreams(screen);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, thumbnail());
+        idle();
+    }
+
+    private static void registerPictureStreams(Activity screen) {
         // Registers streams for the content URIs ending in 1 to 9. When the screen writes its copy
         // into the MediaStore, the shadow resolver then has a stream for the URI it receives,
-        // which covers up to nine picks in one test.
+        // which covers up to nine pictures in one test.
         for (int n = 1; n <= 9; n++) {
             shadowOf(screen.getContentResolver()).registerOutputStream(
                     Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + n), new ByteArrayOutputStream());
         }
-        Intent picked = new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/picked"));
-        // receiveResult hands RESULT_OK and the picked URI to the screen's onActivityResult, using
-        // the request code of the recorded pick.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        idle();
     }
 }
